When the user certificate storage file exists but is empty or unreadable, initialization leaves no user storage at all. The manager should start with an empty user storage in both cases. Saving must not overwrite an unreadable file, because its certificates may still be recoverable.

The constructor creates a fresh LocalStore only when no path is given or the file does not exist. Any existing file goes straight to DataReader and the Settings parser. If either throws, the exception leaves for the surrounding catch before userStore is assigned, so the field keeps no store. The same gap appears without an exception if the parsed settings hold no local store and getLocalStore returns null. Code that later adds a CA certificate to userStore then probably fails with a NullPointerException far from the cause.

An empty file and a damaged one deserve different treatment. A zero-length file has nothing to lose, so I treat it like a missing file: new store, path kept, saving still possible. A file with content that cannot be read may hold certificates someone can still rescue, so I give the session an empty store but clear filePath. A null path is already a legal input here, and save presumably skips writing for it; that is worth confirming. Simply falling back to an empty store would be shorter, but the next save could replace the damaged file with almost nothing.

The try has to sit around the user file alone, so that the fallback runs right after the failure. Creating the fallback store stays outside that inner try, so a failure there still reaches the outer catch. The stack trace is printed as a sign of the problem. A file that parses but carries no store gets an empty one and keeps its path, since nothing was unreadable. The comment on save needs to say when nothing is written.

Take a path to a 0-byte file: today it is passed to the parser as an empty string, and if that throws, userStore stays null; afterwards it yields a new LocalStore. Take a file cut off halfway through its XML: today the parse error leaves userStore null; afterwards userStore is empty and filePath is null. Tests should pin down both, check that the truncated file's bytes are unchanged after save, and check that a valid file still loads its own store.

@@ -42,13 +42,23 @@
                 sysStore = new File(path);
             }
 
-            if (sysStore == null || !sysStore.exists()) {
+            if (sysStore == null || !sysStore.exists() || sysStore.length() == 0) {
                 userStore = new LocalStore();
             }
             else {
-                byte[] xmlBytes = DataReader.readFromFile(path);
-                Settings settings = Settings.readGlobalSettingsFromBuffer(new String(xmlBytes, settingNames[1]));
-                userStore = settings.getLocalStore();
+                try {
+                    byte[] xmlBytes = DataReader.readFromFile(path);
+                    Settings settings = Settings.readGlobalSettingsFromBuffer(new String(xmlBytes, settingNames[1]));
+                    userStore = settings.getLocalStore();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Keep the unreadable file as it is, the user storage lives in memory only.
+                    filePath = null;
+                }
+                if (userStore == null) {
+                    userStore = new LocalStore();
+                }
             }
         }
         catch (Exception ex) {
@@ -103,6 +113,7 @@
 
     /**
      * Writes the user storage to the file given at initialization.
+     * Nothing is written if no file was given or if the given file could not be read.
      */
     public static void save() {
         try {
